The remote feed search always looks for every kind of source. A caller that only wants topics, for example, still causes every search to be sent, including the one that returns nothing but RSS feeds, and then has to discard the rest. A success from that RSS search also hides a failure of the search that could have found topics.

Callers of getRemoteFeedSources should be able to say which FeedSourceType values they want, and get only those, without unneeded requests. An empty selection should give an empty success. Callers that pass just a query must keep today's result.

getRemoteFeedSources takes a query and nothing else. It maps over the whole sources list, starts each function in its own async, and waits for all of them with awaitAll. Nothing lets the caller say which kinds of source it is interested in, so each call costs every request in the list. The caller then has to pick the useful lists out of the FeedSourceGroups values it receives.

The waste is clear from the two searches. getFlipboardFeedSources calls searchCategories with a limit of 50 and drops only FeedSourceType.Unknown, so its result can mix several types. The all-sections search keeps an item only when its sourceType is FeedSourceType.RssFeed. For a caller that wants topics or magazines, this second search can never contribute anything, yet it is sent and awaited on every call.

There is also a less visible effect on errors. The call returns Resource.Error only if the number of error results equals the number of all results. Suppose a caller wants topics, the category search fails and the RSS search succeeds. The caller then gets a Resource.Success without any topics, which looks the same as a query that matches no topic. The only search that could have answered has failed, and the caller cannot tell.

I therefore want a second parameter on getRemoteFeedSources, sourceTypes, a Set of FeedSourceType. It has a default that names the four types the searches can return: Topic, Magazine, Profile and RssFeed. CustomFeedViewModel calls the method with only the query, so that call still compiles and still runs both searches. The set reuses a type the code already has, so callers learn no new vocabulary.

To skip a search, the method has to know in advance what the search can return. At present sources is a list of plain function references, which carry no such information. I replace each entry with a small private class, FeedSearch, that pairs the set of types a search can return with the function that runs it. The category search declares all four types and the all-sections search declares only RssFeed. A search added to the list later has to declare its types too, because the constructor requires them.

A simpler way would be to keep the list as it is and filter the groups after awaitAll. That would give the caller the right lists, but it would still send both requests and would still let the RSS success hide the category failure. It would also have to build new FeedSourceGroups values from finished ones. Another way is an if on RssFeed inside getRemoteFeedSources, but then knowledge about one search would sit far from the list that defines the searches.

Skipping alone is not enough, because the category search returns several types in one response. A caller that asks for topics needs that request, but should not receive the magazines that come with it. So getFlipboardFeedSources also takes the requested types, and its filter becomes a membership test, it.sourceType in sourceTypes. An unrequested type then has no key in the groups map, and its list should come out empty, just as it does now when a response has no item of that type.

That filter used to exclude Unknown explicitly, so I check that the default call does not change. Unknown is not among the four default types, and the membership test therefore still removes it. If FeedSourceType has a further value, the old filter lets it through to groupBy, while the new one drops it earlier. The comment there speaks of four lists in FeedSourceGroups, which probably match the four types, so such an item most likely never reaches the caller in either case.

The all-sections search needs no types of its own. It runs only when RssFeed is requested, and RssFeed is all that it keeps. Its entry in sources is a lambda that ignores the second argument. The filter in that function and the declaration in sources do have to agree, however. If somebody widens the filter and forgets the declaration, the search is skipped for the new type without any error, so I record that dependency in a comment beside the filter.

As an example, take the query "space". The category search finds two topics, one magazine and one RSS feed, and the all-sections search finds three RSS feeds. Today every caller gets a success with two groups: the first holds all four category items, and the second holds the three feeds. With the new parameter left out, the result is the same. With setOf(FeedSourceType.Topic), only the category search runs, and the success holds one group with the two topics.

Now let the category search fail for the same query while the all-sections search succeeds. The present code returns a success with one group that contains the three RSS feeds. With setOf(FeedSourceType.Topic), the new code has exactly one result and it is an error, so the error count equals the list size of one and the caller gets Resource.Error. With the default types, the partial success stays as it is today.

An empty selection needs its own branch. No search matches an empty set, so allSources would have size 0, its error count would also be 0, and the comparison would report an error although nothing failed. I return Resource.Success with an empty list before any async starts. A set that contains only Unknown takes the same path, because no search declares that type. This seems the honest answer: nothing searchable was requested, and nothing went wrong.

Order stays predictable. Filtering sources keeps the order of the remaining entries, and awaitAll returns results in input order. What does change for a caller that narrows the types is the number of groups, because a skipped search leaves no placeholder behind. A caller should therefore not assume that index 1 is always the RSS search. That is already unsafe today, since failed searches are dropped from the list in the same way.

Tests with a fake FlapService should pin down five cases. A call with only a query sends both searches and returns both groups. A topic-only call never reaches the all-sections search and returns no magazines, and the same call gives an error when the category search fails. An RssFeed call runs both searches, since both declare that type. An empty set returns an empty success and sends no request at all. The comments that describe two fixed searches also have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches feed sources from FlapService on the IO dispatcher and turns network results into
- * Resource values. Two searches run in parallel under getRemoteFeedSources: one by category and
- * one over all items. Its result holds the groups from each search that succeeded, and it is an
- * error only when every search fails. Other methods add an RSS feed by URL, list a user's sections
- * as sources and map recommended filters to topic filter sources.
+ * Resource values. Up to two searches run in parallel under getRemoteFeedSources: one by category
+ * and one over all items. The caller can limit the source types it wants, and a search that cannot
+ * return any of them is not sent. The result holds the groups from each search that succeeded, and
+ * it is an error only when every search that ran fails. Other methods add an RSS feed by URL, list
+ * a user's sections as sources and map recommended filters to topic filter sources.
  */
 package customfeed
 
@@ -28,16 +29,36 @@
     private val flapService: FlapService
 ) {
     /**
-     * The list is rebuilt on each access. getRemoteFeedSources runs every entry concurrently with
-     * the same query, so a function added here joins the combined result.
+     * One remote search. [sourceTypes] holds every type the search can return, and [search] takes
+     * the query and the types the caller asked for.
      */
-    private val sources: List<suspend (String) -> Resource<FeedSourceGroups>>
+    private class FeedSearch(
+        val sourceTypes: Set<FeedSourceType>,
+        val search: suspend (String, Set<FeedSourceType>) -> Resource<FeedSourceGroups>
+    )
+
+    /**
+     * The list is rebuilt on each access. getRemoteFeedSources concurrently runs every entry that
+     * can return a requested type, all with the same query, so a search added here joins the
+     * combined result.
+     */
+    private val sources: List<FeedSearch>
         get() = listOf(
-            this::getFlipboardFeedSources, // function reference
-            this::getFlipboardFeedSourcesAllSections
+            FeedSearch(
+                sourceTypes = SEARCHABLE_SOURCE_TYPES,
+                search = this::getFlipboardFeedSources // function reference
+            ),
+            FeedSearch(
+                sourceTypes = setOf(FeedSourceType.RssFeed),
+                // This search returns a single type, so there is nothing to narrow down.
+                search = { query, _ -> getFlipboardFeedSourcesAllSections(query) }
+            )
         )
 
-    private suspend fun getFlipboardFeedSources(query: String): Resource<FeedSourceGroups> =
+    private suspend fun getFlipboardFeedSources(
+        query: String,
+        sourceTypes: Set<FeedSourceType>
+    ): Resource<FeedSourceGroups> =
         withContext(Dispatchers.IO) {
             // fetch items from flipboard
             val result = flapService.searchCategories(query = query, maxNumberOfResults = 50)
@@ -49,12 +70,13 @@
                     val sources =
                         items?.flatMap { searchResultCategory -> searchResultCategory.items.orEmpty() }
                             ?.map { it.fromSearchItem() }
-                            ?.filterNot {
-                                // we filter out feed types we don't want to show
-                                it.sourceType == FeedSourceType.Unknown
+                            ?.filter {
+                                // we keep only the feed types the caller asked for
+                                it.sourceType in sourceTypes
                             }
                     // A null category list leaves groups empty. A success with no categories then
-                    // yields a FeedSourceGroups whose four lists are all empty.
+                    // yields a FeedSourceGroups whose four lists are all empty. A type that was not
+                    // asked for has no key in groups, so its list is empty as well.
                     val groups = sources?.groupBy { feedSource ->
                         feedSource.sourceType
                     }.orEmpty()
@@ -85,7 +107,8 @@
                 is NetworkResult.Success -> {
                     val items: List<SearchItemResult>? = result.value.items
                     // Only RssFeed items pass the filter, so grouping yields at most one key. The
-                    // other lists of FeedSourceGroups are left at their defaults.
+                    // other lists of FeedSourceGroups are left at their defaults. The entry for
+                    // this search in sources declares the same type and must match this filter.
                     val searchItems = items?.map { it.fromSearchItem() }
                         ?.filter { it.sourceType == FeedSourceType.RssFeed }
                     val groups = searchItems?.groupBy { feedSource ->
@@ -161,15 +184,34 @@
         }
     }
 
-    suspend fun getRemoteFeedSources(query: String): Resource<List<FeedSourceGroups>> =
-        withContext(Dispatchers.IO) {
-            // Each source runs in its own async child of this scope. awaitAll waits for all of
+    /**
+     * Searches the remote sources for [query] and returns one entry per search that succeeded.
+     *
+     * Only sources whose type is in [sourceTypes] are returned. By default these are all types
+     * that the searches can return. If no search can return a requested type, which includes an
+     * empty set, the result is a success with an empty list and no request is sent.
+     */
+    suspend fun getRemoteFeedSources(
+        query: String,
+        sourceTypes: Set<FeedSourceType> = SEARCHABLE_SOURCE_TYPES
+    ): Resource<List<FeedSourceGroups>> =
+        withContext(Dispatchers.IO) {
+            // A skipped search has no result, so it cannot hide the failure of one that ran.
+            val searches = sources.filter { feedSearch ->
+                feedSearch.sourceTypes.any { it in sourceTypes }
+            }
+            // Without this return, the check for errors below would take an empty list as a failure.
+            if (searches.isEmpty()) {
+                return@withContext Resource.Success(emptyList<FeedSourceGroups>())
+            }
+
+            // Each search runs in its own async child of this scope. awaitAll waits for all of
             // them, and if one throws, the whole call fails.
-            val allSources = sources.map {
-                async { it(query) }
+            val allSources = searches.map {
+                async { it.search(query, sourceTypes) }
             }.awaitAll()
 
-            // if all sources are errors, we send a single error back
+            // if all searches that ran are errors, we send a single error back
             if (allSources.filterIsInstance<Resource.Error<*>>().size == allSources.size) {
                 return@withContext Resource.Error(errorInfo = ErrorInfo())
             }
@@ -178,7 +220,15 @@
             return@withContext Resource.Success(
                 allSources.filterIsInstance<Resource.Success<FeedSourceGroups>>()
                     .map { it.data })
-
-
-        }
+        }
+
+    private companion object {
+        /** Every type that at least one of the remote searches can return. */
+        val SEARCHABLE_SOURCE_TYPES: Set<FeedSourceType> = setOf(
+            FeedSourceType.Topic,
+            FeedSourceType.Magazine,
+            FeedSourceType.Profile,
+            FeedSourceType.RssFeed
+        )
+    }
 }
